When a server answers a request with a status other than 200, the `IOException` that reaches the caller gives only the status code and the address. Whatever the server sent to explain the refusal is thrown away, so a rejected form and a broken service look much the same. The exception message should also carry the beginning of the server's error text, kept short and on one line. The current wording should stay at the front. Trouble while obtaining that text must never hide the status. Calls that return an empty string on failure should behave as they do now.

For any status other than 200, `read` either returns an empty string or throws an `IOException` whose text is "HTTP ", the code, a space and the address of the connection. Nothing on that path looks at the body the server sent with its refusal. By the time the caller has the exception the explanation is gone for good, since the file's opening comment says the connection is disconnected on every path.

This matters most where the status alone says little. One caller posts a form to change a password, and others post forms for the weather screens. A server that refuses such a form probably says why in the body, and a bare 400 cannot tell a wrong old password from a missing field. `HttpURLConnection` already offers that text through `getErrorStream`, so the information is one call away at the moment the exception is built.

Take a response with status 400, type `application/json` and body `{"msg":"old password is wrong"}`. Today the message is "HTTP 400 " and the address. With the new code it is the same text followed by a colon, a space and `{"msg":"old password is wrong"}`. I keep the existing part first and unchanged, so anything that looks at the start of the message still matches. A caller that compares the whole message would notice the difference; that is unlikely, but still has to be checked.

Error bodies are often whole HTML pages, so the excerpt needs a bound. I settle on 200 characters, held in `ERROR_EXCERPT_LENGTH`, and fold each run of whitespace into one space so that the message stays on one line. For a 404 page of 5000 characters, the message gains at most the first 200, usually fewer once line breaks and indentation are folded. An error body that is empty or only whitespace adds nothing, not even the colon.

I count characters and not bytes. Cutting a byte array at a fixed length could split a multi-byte UTF-8 or GBK character and leave a broken one at the end. An `InputStreamReader` decodes as it goes and lets me stop after a number of characters. The loop is still needed, because a single `read` may return less than was asked for.

The error text has to be decoded with the charset the server declares, by the same rule the success path uses: the value after `charset=` in the content type, or UTF-8 if there is none. I move that rule into `charsetOf` so both paths share it. The rule itself does not change, so a 200 response typed `text/html; charset=GBK` is still decoded as GBK and one without a content type still as UTF-8.

The main hazard is that gathering the explanation can fail on its own. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, and the stream can time out or be cut off halfway. If either escaped, the caller would lose the status it gets today and receive something less useful. So `readErrorExcerpt` catches `IOException` and returns an empty string, and a 500 typed `text/html; charset=bogus` gives exactly the message it gives now. The stream is closed in a `finally` that also covers the failing constructor.

`getErrorStream` may return null, when the server sent no body or when the status is not one that the platform treats as an error. A 201, which `read` counts as failure, is probably such a case. The excerpt is then empty and the message stays as it is today. I do not turn to `getInputStream` there, because for statuses of 400 and above it throws, and for the others the body is not an error explanation anyway.

I considered a dedicated exception type with the code and body as fields. Nothing here calls for it yet: the methods declare `IOException`, and a fuller message reaches every caller without any of them changing. I also leave the branch that returns an empty string alone. Those callers have chosen not to hear about failures, so reading a body for them would be wasted work. There is one cost on the throwing branch: if a server sends its status and then stalls, the exception may arrive later, since a read waits up to its timeout before giving up.

Tests should run against a small local server. One should pin the 400 case: the old text at the front, then the server's words. Others should cover a long page with line breaks held to 200 characters on one line, a GBK error body, an unknown charset that leaves the plain status message, and an error with no body. A further one should confirm that the variant returning an empty string still does so for a 404 that has a body, and that a 200 response in GBK decodes as before.

@@ -3,7 +3,8 @@
  * method gets a connection from open, which sets timeouts, turns off caches and can tie it to a
  * Rein, then sets the method and any body and passes it to read. read checks for status 200,
  * decodes the body with the charset from Content-Type or UTF-8, and disconnects on every path.
- * throwOnError decides whether another status throws or yields "".
+ * throwOnError decides whether another status throws or yields "". The message thrown holds the
+ * code, the address and the start of the text the server sent with the error, if there is any.
  */
 package com.torvevo.loudi.utils;
 
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +33,11 @@
 	 * In milliseconds, so 30 seconds, used for both the connect and the read timeout.
 	 */
 	public static final int TIMEOUT = 30 * 1000;
+
+	/**
+	 * In characters, the most that is read from an error body for an exception message.
+	 */
+	private static final int ERROR_EXCERPT_LENGTH = 200;
 
 	/**
 	 * GET 请求，返回应答内容；应答不是 200 时抛出 IOException
@@ -104,17 +112,11 @@
 			// Any other code, such as 201 or 404, counts as failure.
 			if (code != HttpURLConnection.HTTP_OK) {
 				if (throwOnError) {
-					throw new IOException("HTTP " + code + " " + conn.getURL());
+					throw new IOException(describeFailure(conn, code));
 				}
 				return "";
 			}
-			String charset = "UTF-8";
-			String type = conn.getContentType();
-			if (type != null && type.toLowerCase().contains("charset=")) {
-				// Example: "text/html; charset=GBK" gives "GBK": the index is found in the
-				// lowercased copy, and adding 8 skips the eight characters of "charset=".
-				charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).trim();
-			}
+			String charset = charsetOf(conn);
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try {
@@ -135,6 +137,49 @@
 		}
 	}
 
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null && type.toLowerCase().contains("charset=")) {
+			// Example: "text/html; charset=GBK" gives "GBK": the index is found in the
+			// lowercased copy, and adding 8 skips the eight characters of "charset=".
+			return type.substring(type.toLowerCase().indexOf("charset=") + 8).trim();
+		}
+		return "UTF-8";
+	}
+
+	private static String describeFailure(HttpURLConnection conn, int code) {
+		String message = "HTTP " + code + " " + conn.getURL();
+		String excerpt = readErrorExcerpt(conn);
+		return excerpt.length() == 0 ? message : message + ": " + excerpt;
+	}
+
+	/**
+	 * The start of the error body on one line, or "" if there is none or it cannot be read.
+	 */
+	private static String readErrorExcerpt(HttpURLConnection conn) {
+		InputStream is = conn.getErrorStream();
+		if (is == null) {
+			return "";
+		}
+		try {
+			try {
+				Reader reader = new InputStreamReader(is, charsetOf(conn));
+				char[] buf = new char[ERROR_EXCERPT_LENGTH];
+				int total = 0;
+				int len;
+				while (total < buf.length && (len = reader.read(buf, total, buf.length - total)) != -1) {
+					total += len;
+				}
+				return new String(buf, 0, total).replaceAll("\\s+", " ").trim();
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			// The status matters more than its explanation, so this failure must not replace it.
+			return "";
+		}
+	}
+
 	/**
 	 * 是否有可用的网络连接
 	 */
